The screen functions for the navigation graph fail with a bare ClassCastException when they are composed where the lifecycle owner is not a back-stack entry, for example outside a NavHost. That exception reads like a bug in the types and does not say how the screen was misplaced. Make this failure an IllegalStateException whose message names the owner that was found, says what is required, and tells the developer how to correct the call. Correct use must behave as before.

Today entry() reads LocalLifecycleOwner.current and casts it to NavBackStackEntry with a plain `as`. The comment at the top of the file already admits that this cast throws ClassCastException when a screen is composed in the wrong place. The compiler gives no protection here. The screens are built around AnimatedContentScope, and a plain AnimatedContent block supplies that same scope, so a call outside a NavHost can compile and fail only during composition.

The cast does fail at the right moment, but its exception explains little. It reports that one class cannot be cast to another, which points the developer at types, while the real mistake is where the screen is called or which lifecycle owner surrounds it. A misplaced call is a violated precondition, so IllegalStateException describes it better, and Kotlin's error() throws exactly that. The message can then name the owner's class and say what to do about it.

I considered returning null, or falling back to the controller's current entry. Null would only move the problem into every screen. The current entry may belong to a different destination, for instance while a transition is running, so a screen could silently read the wrong arguments. Failing at once is still right, and only the explanation needs to improve. I keep the check inside entry(), because that is where the assumption about the owner is made, and the screens can go on calling it with no arguments. The message does not name the screen, since entry() does not know which one is asking, but the stack trace should lead to it.

Take an owner whose class is androidx.activity.ComponentActivity, as happens when a screen is composed straight under an activity. Under the present line the cast throws ClassCastException. With the new check, the safe cast gives null and the developer gets an IllegalStateException beginning "Screen composed with lifecycle owner androidx.activity.ComponentActivity, but a NavBackStackEntry is required." When the owner is a NavBackStackEntry, both versions return that same object, so a correctly placed screen sees no difference.

There is a second way to reach the failure: code inside a NavHost can provide its own LocalLifecycleOwner around the screen. Advice that mentioned only the missing NavHost would mislead in that case, so the message covers both causes. I build the text in a small non-composable function that takes a LifecycleOwner, which needs one more import and keeps the check itself short. The comment at the top names ClassCastException, so it has to change along with the behaviour.

The one thing a caller would notice is the exception type. Code that catches ClassCastException around a composition is unlikely, but a search for it is worth doing before this goes in. A test should provide a plain LifecycleOwner through LocalLifecycleOwner, compose one screen, and expect IllegalStateException with the owner's class name in the message. A second test should compose a screen inside a NavHost and confirm that it still renders.

@@ -3,13 +3,15 @@
  * function takes the NavHostController, builds a new Destination object on each composition, and
  * calls that object's composable member with the current back-stack entry. The object is not
  * remembered, so nothing stored in its fields outlives one composition. The entry comes from
- * entry(), whose cast throws ClassCastException if one of these functions is composed where the
- * lifecycle owner is not a NavBackStackEntry, such as outside a NavHost.
+ * entry(), which throws IllegalStateException if one of these functions is composed where the
+ * lifecycle owner is not a NavBackStackEntry, such as outside a NavHost. The message names the
+ * owner that was found and says how to correct the call.
  */
 package com.melrorio.carrier.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -17,8 +19,25 @@
 // The route contents of AppNav's graph: each renders its Destination with the back-stack entry
 // that NavHost provides as the composition's lifecycle owner.
 
+/**
+ * The back-stack entry of the destination being composed. A plain AnimatedContent block also
+ * supplies an AnimatedContentScope, so a screen called outside a NavHost can compile; the mistake
+ * is caught only here.
+ *
+ * @throws IllegalStateException if the current lifecycle owner is not a NavBackStackEntry.
+ */
 @Composable
-private fun entry(): NavBackStackEntry = LocalLifecycleOwner.current as NavBackStackEntry
+private fun entry(): NavBackStackEntry {
+    val owner = LocalLifecycleOwner.current
+    return owner as? NavBackStackEntry ?: error(wrongOwnerMessage(owner))
+}
+
+/** Covers both causes: no NavHost around the screen, or another owner provided inside one. */
+private fun wrongOwnerMessage(owner: LifecycleOwner): String =
+    "Screen composed with lifecycle owner ${owner.javaClass.name}, " +
+        "but a NavBackStackEntry is required. " +
+        "Call the screen inside a NavHost composable block, " +
+        "and do not provide another LocalLifecycleOwner around it."
 
 /**
  * invoke is a member extension on AnimatedContentScope, so it can be called only where both
